The welcome screen does not remember the loading, content or error state it last showed. If the view is rebuilt, for example after rotation or a return from the back stack, the progress bar and buttons fall back to their layout defaults. Any state reported while the views are unbound is dropped. When the agreement is already applied, the whole screen stays hidden, so an error leaves the user on a blank screen with no way to retry. The screen should always show the presenter's most recent state, across view and fragment recreation, and an error must always be visible.

Today `render` is the only place that sets the visibility of `progressBar`, `buttonStart` and `buttonError`. It acts only when `isAdded()` is true and `progressBar` is non-null. The state passed in is used on the spot and then forgotten. So the fragment has no memory of what it is meant to show. Whenever the views are bound again, they start out however the layout declares them.

There are three gaps, and one piece of state can close all of them.

The first is view recreation inside the same fragment instance, such as a return from the back stack. `onDestroyView` unbinds, and any `render` call that comes in before the next `onCreateView` is thrown away by the null check on `progressBar`. The new views then show layout defaults until the presenter happens to call `render` again.

The second is full recreation on a configuration change. The fragment instance is new, nothing is carried over in the `Bundle`, and the same reset happens.

The third concerns the root view. `onCreateView` makes `rootView` invisible and shows it again only when `presenter.isApplyAgreement()` is false. `render` never touches `rootView`. If the agreement is already applied and the presenter then reports `LCEState.ERROR`, the three lines in `render` do run: the progress bar goes GONE, start goes GONE and retry becomes VISIBLE. But retry sits inside a root that is INVISIBLE, so the user sees nothing and has nothing to tap.

My plan is to keep the last reported state in a field, `lastState`, and move the three visibility lines into a private `applyState`. `render` always records the state, and still applies it only under the existing `isAdded() && progressBar != null` guard. Updates that come in while the fragment is unbound are therefore kept rather than lost. `onCreateView` applies the remembered state once the texts and the agreement-driven root visibility are set, and before `presenter.init()`. The comment there says init must run last, and it still does. Whatever `init` renders will override the restored state, which is right, because the presenter stays the authority. The restored state only covers the gap until then.

For the root, `applyState` makes `rootView` visible whenever the state is ERROR. I thought about making `render` show the root for every state. That would undo the deliberate hiding for LOAD and CONTENT while the agreement is applied, which probably exists so an automatic start does not flash the screen. An error is the one case where the user has to act, so it is the only case that reveals the root. The comment at the top of `onCreateView`, which says the root otherwise stays hidden at that point, becomes partly false. I am rewording it to mention that a remembered error reveals the root.

To survive process-level recreation, I save the state in `onSaveInstanceState` and read it back in `onCreate`, after injection. I do not write `LCEState` into the bundle directly. The file only ever compares it with `==` against `LCEState.LOAD`, `CONTENT` and `ERROR`. It is probably an enum, but nothing here confirms it is serializable or has a stable `name()`. So I map the three constants to short string tags and back with two small static helpers. An unknown or missing tag maps to null, and null means "restore nothing". This also keeps the saved format under this fragment's control, and it only lives in the instance-state bundle, not in any stored data.

Edge cases. If `render` was never called, `lastState` is null, nothing is written to the bundle, and `getString` returns null on restore. `onCreateView` then skips `applyState`, which gives exactly today's behaviour. If `render` runs while `isAdded()` is false, the state is still recorded. That is harmless, because a detached fragment that is later re-added goes through `onCreateView` and gets the latest state. The `presenter.setView(this)` call and its order stay as they are. `setupAgreementText` is not touched.

Two examples. Take a device rotated while the presenter's last call was `render(LCEState.ERROR)`, with the agreement already applied. Today the new instance starts with a root that stays INVISIBLE, and the three controls in layout defaults until `init` renders something. With the change, the bundle holds the "error" tag and `onCreate` sets `lastState` to `LCEState.ERROR`. In `onCreateView`, `applyState` makes progress GONE, start GONE and retry VISIBLE, and the root VISIBLE, all before `init` runs.

Second example: the agreement is applied and the first render after `init` is ERROR. Today the user sees a blank screen. Afterwards the root is revealed and retry is visible and tappable. A LOAD or CONTENT in the same situation leaves the root hidden, just as now.

Callers are not affected. `WelcomeActivity` still creates the fragment with the no-argument constructor. The generated view binding still calls `startApp()` and `retry()`, and both keep their names. The Dagger component still injects the `presenter` field, and no public member changes its signature. `onSaveInstanceState` is a new override. It calls super first, so anything `BaseFragment` saves is kept.

A test should pin down several things. Rendering ERROR and then recreating the fragment from its saved state shows only the retry button, and shows it before init. Rendering a state while the view is destroyed, and then recreating the view, applies that state. ERROR with the agreement applied makes the root visible. LOAD and CONTENT with the agreement applied leave the root invisible. A fresh fragment with no saved state behaves as today.

@@ -49,6 +49,15 @@
 
     @BindString(R.string.start_app_agreement_span) String mAgreementSpan;
 
+    private static final String KEY_LAST_STATE = "welcome_last_state";
+    private static final String STATE_LOAD = "load";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_ERROR = "error";
+
+    // Last state reported through render, kept so it can be reapplied whenever the views are
+    // bound again and saved across recreation of the fragment.
+    @Nullable private LCEState lastState;
+
     @Inject WelcomePresenter presenter;
     private Unbinder unbinder;
 
@@ -56,6 +65,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
+        if (savedInstanceState != null) {
+            lastState = fromTag(savedInstanceState.getString(KEY_LAST_STATE));
+        }
     }
 
     @Override
@@ -64,14 +76,20 @@
         unbinder = ButterKnife.bind(this, v);
         presenter.setView(this);
         // The root starts invisible and is shown here only when the presenter reports the
-        // agreement as not yet applied; otherwise it stays hidden at this point.
+        // agreement as not yet applied; otherwise it stays hidden at this point, unless a
+        // remembered error state reveals it below.
         rootView.setVisibility(View.INVISIBLE);
         textWelcome.setText(presenter.getWelcomeText());
         setupAgreementText();
         if (!presenter.isApplyAgreement()) {
             rootView.setVisibility(View.VISIBLE);
         }
-        // init runs last, after the view is registered and both texts are set.
+        // The remembered state covers the gap until the presenter renders again from init.
+        if (lastState != null) {
+            applyState(lastState);
+        }
+        // init runs last, after the view is registered, both texts are set and any remembered
+        // state is applied.
         presenter.init();
         return v;
     }
@@ -82,6 +100,15 @@
         // Unbinding here nulls the bound views, and render checks for that through progressBar.
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tag = toTag(lastState);
+        if (tag != null) {
+            outState.putString(KEY_LAST_STATE, tag);
         }
     }
 
@@ -97,12 +124,23 @@
 
     @Override
     public void render(LCEState state) {
-        // Skips updates after detachment, or once onDestroyView has unbound the views. Exactly one
-        // of progress, start and retry is shown for LOAD, CONTENT and ERROR.
+        // The state is always remembered, but only applied while attached and bound; updates that
+        // arrive after onDestroyView are applied by the next onCreateView instead of being lost.
+        lastState = state;
         if (isAdded() && progressBar != null) {
-            progressBar.setVisibility(state == LCEState.LOAD ? View.VISIBLE : View.GONE);
-            buttonStart.setVisibility(state == LCEState.CONTENT ? View.VISIBLE : View.GONE);
-            buttonError.setVisibility(state == LCEState.ERROR ? View.VISIBLE : View.GONE);
+            applyState(state);
+        }
+    }
+
+    private void applyState(LCEState state) {
+        // Exactly one of progress, start and retry is shown for LOAD, CONTENT and ERROR.
+        progressBar.setVisibility(state == LCEState.LOAD ? View.VISIBLE : View.GONE);
+        buttonStart.setVisibility(state == LCEState.CONTENT ? View.VISIBLE : View.GONE);
+        buttonError.setVisibility(state == LCEState.ERROR ? View.VISIBLE : View.GONE);
+        // The root stays hidden while the agreement is already applied, which would leave retry
+        // out of reach; an error always reveals it.
+        if (state == LCEState.ERROR) {
+            rootView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -129,4 +167,32 @@
         // LinkMovementMethod is what lets taps on the text reach the ClickableSpan.
         textStart.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    @Nullable
+    private static String toTag(@Nullable LCEState state) {
+        if (state == LCEState.LOAD) {
+            return STATE_LOAD;
+        }
+        if (state == LCEState.CONTENT) {
+            return STATE_CONTENT;
+        }
+        if (state == LCEState.ERROR) {
+            return STATE_ERROR;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static LCEState fromTag(@Nullable String tag) {
+        if (STATE_LOAD.equals(tag)) {
+            return LCEState.LOAD;
+        }
+        if (STATE_CONTENT.equals(tag)) {
+            return LCEState.CONTENT;
+        }
+        if (STATE_ERROR.equals(tag)) {
+            return LCEState.ERROR;
+        }
+        return null;
+    }
 }
